A small-image complication is only a picture, so its content description is the one thing a screen reader can speak. Today, when that description is missing, or turns out to hold nothing once it is simplified for the wire, the complication goes out with a null description. Code that creates the data should be able to supply an optional second description that takes over in those cases, both in the wire output and in the time-dependent text. It should also appear in the printed form when supplied. Complications created without one must behave and print exactly as now.

The class holds an image and one optional `contentDescription`. In `applyToBuilder` a null description leads straight to a null text, and a description that is present is passed through `Checks.simplify`, which may also yield null. Both roads end with the builder's description set to null. For a complication that shows a picture and nothing else, that leaves an accessibility service with nothing to say about it.

The gap is that the object has no second source to turn to. The constructor takes one `ComplicationTextSource`, and the `fallback` parameter beside it is another `SmallImageComplicationData`, handed to the base class, so it is no substitute for a text. A provider could choose a text before constructing the object, but it would have to repeat the simplification check itself to catch the description that is present yet empty in effect. That check already happens here, so the choice belongs here as well.

I want the option to be a further `ComplicationTextSource`, named `backupDescription` so that it is not confused with `fallback` or `dynamicValueInvalidationFallback`. It arrives as the last parameter of a ten-argument constructor. The nine-argument constructor keeps its signature and passes null for it, so existing calls still compile, and the differing argument count means a literal null in any position cannot make the call ambiguous. A fixed built-in text would be simpler, but this class knows nothing about what the picture shows or which language the user reads, and it would change the result for every complication that has no description now.

The choice goes into one private method, `chooseDescription`, used by both `applyToBuilder` and `getTimeDependentText`. Writing it out twice would invite the two outputs to drift apart. It returns `contentDescription` at once when there is no backup. With a backup, it returns the backup if the description is null or simplifies to null, and the description itself otherwise. It returns the unsimplified source, so `applyToBuilder` still runs its own simplification on whichever one is chosen. The cost is that a present description is simplified twice when a backup exists; I take `Checks.simplify` to be a plain function without side effects, which is probably so given how it is used.

Take an image with a null description and a backup whose text is "Photo of the day". At present there is nowhere to put that text: `applyToBuilder` ends with a null text, and `getTimeDependentText` takes its null branch too. With the new lines both methods start from the backup, so the builder receives its converted text, provided simplifying keeps it, and the time-dependent text is the same source converted. If the description is "Cat on a sofa" and simplifies to something non-null, both methods still use "Cat on a sofa" and the backup stays unused.

The delicate case is a description that is present but simplifies to null. The comment in `getTimeDependentText` says it converts without the simplification step, so today it may return a converted text while the builder gets null. Without a backup I leave that alone, because a caller may depend on a non-null result there. With a backup, both methods move to it together. If the backup simplifies to null as well, the builder's description is null just as before, and I do not try to repair that.

The printed form needs a little care. I add the backup after `contentDescription` only when one is set, so the string for every object created the present way is unchanged, character for character. The comments that describe a missing description also need rewording, since a missing description no longer always means null.

The wire format is untouched: the backup goes out through the existing content description and gets no field of its own. A reader of the data therefore cannot tell which source was used, which seems right for a screen reader. One thing still to be checked is `cachedData`: if the base class reuses cached wire data when it is given, a backup supplied alongside it probably never reaches the builder, so providers should pass it when creating fresh data.

Tests should cover both methods with a null description and a backup, with a usable description and a backup, and with a description that simplifies to null and a backup. They should also build an object through the nine-argument constructor and confirm that a null description still gives null in both places, and that its `toString` contains no mention of a backup. A last case with a backup that itself simplifies to null should pin a null description on the builder.

@@ -3,8 +3,9 @@
  * top of the common fields held by BaseComplication. applyToBuilder writes the shared fields
  * through the base class, then the image, description, tap action, validity range and
  * serialization flag into a wire builder. A missing validity range becomes ValidityRange.ALWAYS at
- * construction. A missing description yields a null description in both applyToBuilder and
- * getTimeDependentText.
+ * construction. An optional backup description stands in, in both applyToBuilder and
+ * getTimeDependentText, when the description is missing or simplifies to null. Without a backup,
+ * a missing description yields a null description in both.
  */
 package unnamed;
 
@@ -18,12 +19,20 @@
 public final class SmallImageComplicationData extends BaseComplication {
     public final ComplicationSmallImage smallImage;
     public final ComplicationTextSource contentDescription;
+    // Used in place of contentDescription when that has nothing to say; null when not supplied.
+    public final ComplicationTextSource backupDescription;
 
     public SmallImageComplicationData(final ComplicationSmallImage smallImage, final ComplicationTextSource contentDescription, final PendingIntent pendingIntent, final ValidityRange validTimeRange, final ComplicationData cachedData, final ComponentName componentName, final int n, final int n2, final SmallImageComplicationData fallback) {
+        // No backup description.
+        this(smallImage, contentDescription, pendingIntent, validTimeRange, cachedData, componentName, n, n2, fallback, null);
+    }
+
+    public SmallImageComplicationData(final ComplicationSmallImage smallImage, final ComplicationTextSource contentDescription, final PendingIntent pendingIntent, final ValidityRange validTimeRange, final ComplicationData cachedData, final ComponentName componentName, final int n, final int n2, final SmallImageComplicationData fallback, final ComplicationTextSource backupDescription) {
         // The kind is fixed to SMALL_IMAGE; n, n2 and fallback pass straight to the base class.
         super(ComplicationKind.SMALL_IMAGE, pendingIntent, cachedData, ((validTimeRange == null) ? ValidityRange.ALWAYS : validTimeRange), componentName, n, n2, fallback);
         this.smallImage = smallImage;
         this.contentDescription = contentDescription;
+        this.backupDescription = backupDescription;
         if (contentDescription == null) {
             TextPlaceholder unused = ComplicationTextSource.EMPTY_TEXT;
         }
@@ -34,13 +43,13 @@
         // The base class writes first, and the settings below follow it on the same builder.
         super.applyToBuilder(complicationDataBuilder);
         this.smallImage.populate(complicationDataBuilder);
-        final ComplicationTextSource contentDescription = this.contentDescription;
+        final ComplicationTextSource contentDescription = this.chooseDescription();
         ComplicationText text;
         if (contentDescription == null) {
             text = null;
         } else {
-            // The description is simplified before conversion; if simplifying yields null, the
-            // builder's description is set to null.
+            // The chosen description is simplified before conversion; if simplifying yields null,
+            // no source has anything to say and the builder's description is set to null.
             final ComplicationTextSource unwrap = Checks.simplify(contentDescription);
             if (unwrap == null) {
                 text = null;
@@ -54,11 +63,23 @@
         complicationDataBuilder.setTapActionLostDueToSerialization(this.tapActionLostDueToSerialization);
     }
 
+    private ComplicationTextSource chooseDescription() {
+        // Without a backup the description is returned as it is, even if it would simplify to
+        // null.
+        if (this.backupDescription == null) {
+            return this.contentDescription;
+        }
+        if (this.contentDescription == null || Checks.simplify(this.contentDescription) == null) {
+            return this.backupDescription;
+        }
+        return this.contentDescription;
+    }
+
     @Override
     public final TimeDependentText getTimeDependentText(final Context context) {
-        // The context is not used, and the description is converted without the simplification
-        // step that applyToBuilder performs.
-        final ComplicationTextSource contentDescription = this.contentDescription;
+        // The context is not used, and the chosen description is converted without the
+        // simplification step that applyToBuilder performs before its own conversion.
+        final ComplicationTextSource contentDescription = this.chooseDescription();
         TimeDependentText text;
         if (contentDescription == null) {
             text = null;
@@ -71,8 +92,9 @@
 
     @Override
     public final String toString() {
-        // Includes the inherited tap action, validity and policy fields along with the two own
-        // fields.
-        return "SmallImageComplicationData(smallImage=" + this.smallImage + ", contentDescription=" + this.contentDescription + "), tapActionLostDueToSerialization=" + this.tapActionLostDueToSerialization + ", tapAction=" + this.tapAction + ", validTimeRange=" + this.validTimeRange + ", dataSource=" + this.dataSource + ", persistencePolicy=" + this.persistencePolicy + ", displayPolicy=" + this.displayPolicy + ", dynamicValueInvalidationFallback=" + this.dynamicValueInvalidationFallback + ")";
+        // Includes the inherited tap action, validity and policy fields along with the own
+        // fields; the backup description appears only when one was supplied.
+        final String backup = (this.backupDescription == null) ? "" : ", backupDescription=" + this.backupDescription;
+        return "SmallImageComplicationData(smallImage=" + this.smallImage + ", contentDescription=" + this.contentDescription + backup + "), tapActionLostDueToSerialization=" + this.tapActionLostDueToSerialization + ", tapAction=" + this.tapAction + ", validTimeRange=" + this.validTimeRange + ", dataSource=" + this.dataSource + ", persistencePolicy=" + this.persistencePolicy + ", displayPolicy=" + this.displayPolicy + ", dynamicValueInvalidationFallback=" + this.dynamicValueInvalidationFallback + ")";
     }
 }
